Leaving the add/edit product screen with the back arrow or the system back key drops whatever was typed or picked, without asking. If the title or picture has changed since the screen opened, the user should be asked to confirm before the changes are thrown away.

Right now the rl_back case in onClick just calls finish(). The activity does not override back handling, so the system back key most likely closes the screen as well. In both cases a half-filled form is lost silently: a typed title in new mode, or a freshly picked picture in edit mode. That is easy to do by accident, because the back arrow sits in the same header as the save button.

The form is only filled in by initData, which onCreate calls. So the simplest dependable baseline is a snapshot taken in onCreate right after initData() returns. It records the trimmed text of et_text_character and the current toPic. Taking it there means edit mode records the prefilled name and the http or IMG_SERVE-prefixed picture, and new mode records two empty strings. I don't need to repeat initData's branching. I don't compare rows through setList, because the adapter probably edits those beans in place and there is no clean untouched copy to compare against. So the check covers only the title and the picture, and the task asks for no more than that. Both exits, rl_back and an onBackPressed override, go through one method. It finishes at once when nothing differs, and otherwise shows a DialogCommon with the same 确定/取消 pattern the delete confirmation already uses. Confirming dismisses the dialog and finishes. Cancelling only dismisses it.

Some examples. In new mode, opening the screen and pressing back still closes it straight away, because "" equals "" for both the title and the picture. In new mode after typing "苹果" and pressing back, the screen now asks instead of closing. In edit mode with a stored name "梨" that has not been touched, back still closes immediately. If a local photo was picked, toPic becomes a local path that no longer equals the snapshot, so the screen asks. The successful save and delete paths call finish() directly from successHandle, so they are not affected by the prompt.

A test should check that an untouched form closes without a dialog, that a changed title shows the dialog, and that cancelling it keeps the activity open.

@@ -122,6 +122,37 @@
         setContentView(R.layout.add_product_bucket);
         initView();
         initData();
+        initialTitle = et_text_character.getText().toString().trim();
+        initialPic = toPic;
+    }
+
+    /**
+     * Title and picture as initData left them; leaving asks for confirmation once either differs.
+     */
+    private String initialTitle = "", initialPic = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (et_text_character.getText().toString().trim().equals(initialTitle) && toPic.equals(initialPic)) {
+            finish();
+            return;
+        }
+        new DialogCommon(this).setMessage("确定放弃本次修改吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -199,7 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_avatar:
                 // Camera and storage must both be granted already; then SelectPhoto opens for a
